Counting loops can only go up by one. The loop node always increments its control variable by 1, and every output form hard-codes that: `+ 1` in three-address code, `++` in Java, C# and PHP, and a two-argument `range` in Python. A loop that counts in twos or threes cannot be represented. It would have to be rewritten as a while loop, which loses the readable `for` shape in every target language.

Loops should accept an optional positive step, and every output form should honour it. Loops built without a step must produce exactly the same output as today.

The loop node takes an init assignment, a bound expression and a body. Every generator bakes in an increment of one. `generateThreeAddressesCode` emits `identifierNode = identifierNode + 1` after the increment label. `printJavaCode` and `printCSCode` close the header with `identifierNode++`, and `printPHPCode` with `$identifierNode++`. `printPythonCode` emits `range(start, bound + 1)`, whose default step is 1. The node has no field that could carry any other step, so a loop that counts by a different amount has no way to be expressed.

I want an optional step expression stored on the node. Existing construction must keep working untouched. The parser builds the node with the four-argument constructor that takes the comments array, and that call must compile and behave exactly as before. So I keep both existing constructors and add a third one that also takes the step. It delegates to the comment-taking constructor and then stores the step. I pick the comment-taking variant as the base because `printJavaCode`, `printPythonCode` and `printPHPCode` all index into `commentsInsideInstr`. A stepped loop built without comments would fail in those printers just as a plain one does today.

When the step is absent, the field stays null and each generator falls back to its current text, character for character. That is the key compatibility requirement. Any program parsed today must translate to the same Java, Python, PHP, C# and three-address code after the change. A test should generate all five forms for a loop without a step and compare them against the current output.

When the step is present, each target gets its idiomatic form. In three-address code the increment line becomes `identifierNode = identifierNode + <step>`, using the step's `makeThreeAddressesCode()`. The call happens at the increment label, just as the init uses `expressionNode.makeThreeAddressesCode()` inline. So any temporaries the step needs are computed right there on every iteration, which is correct even if the step depends on variables the body changes. Java and C# get `i += <step>` in the header. PHP gets `$i += <step>`, keeping the `$` prefix on the variable as the method's comment requires. Python gets the step as a third `range` argument.

An alternative the code suggests is to build a synthetic increment `AssignmentNode`, like the init one, and render it in each printer. That would need an addition expression node whose constructor I do not know from here. It would also change the existing `++` output into `i = i + 1`, breaking the unchanged-output requirement. A small conditional string per printer is simpler and leaves the default path literally as it is.

Take a concrete input: init `i = 1`, bound `10`, step `3`. Today the step cannot be expressed, and the best available loop, `for (i = 1; i <= 10; i++)`, runs ten times. With the new lines the Java header reads `for (i = 1; i <= 10; i += 3) {` and the body runs for 1, 4, 7 and 10. The Python line becomes `for i in range(1, 10 + 1, 3):`. That gives 1, 4, 7, 10 as well, so the inclusive-bound trick with `+ 1` still holds alongside a positive step. The three-address form tests `i <= 10`, runs the body, then executes `i = i + 3` and jumps back to the test label. It sees the same four values.

Now the plain case, init `i = 1`, bound `3` and no step. The Java header stays `for (i = 1; i <= 3; i++) {`, Python stays `range(1, 3 + 1)`, and the three-address increment stays `i = i + 1`. The documented example of 1, 2 and 3 remains true.

The main edge case is the sign of the step. The exit check is always `<=` against the bound. A negative step would never satisfy the exit check in Java, PHP, C# or the three-address code. Python's `range` with a negative step and a stop above the start yields nothing, so the targets would even disagree with each other. A zero step loops forever in the C-like targets and raises an error in Python. I am not adding a descending form here, because that would also mean flipping the comparison and the Python bound adjustment. Instead I document that the step must be positive. The parser, which probably evaluates or checks the step expression before building the node, is the right place to enforce this. That still has to be checked when the grammar is extended.

A stepped loop does not interact with the exit label. The failed test still jumps to `nextInstrLabel`, and the body still receives `etiqueta` as its next label, so finishing the body reaches the stepped increment rather than leaving the loop. Only the single increment line after `etiqueta` changes.

Several comments need updating so they stay true. The class comment says the variable "goes up by 1", which is now only the default. The method comment on `generateThreeAddressesCode` should mention that the increment uses the step when one is given. The Python comment explains the `+ 1` and should also explain the third argument. The PHP comment about the `$` prefix remains accurate, since the stepped form keeps the prefix.

Tests should cover the following. For a no-step loop, all outputs stay byte-identical to the current ones. For a stepped loop, Java and C# headers use `+=`, the PHP header uses `$i +=`, Python has exactly three `range` arguments, and the three-address increment adds the step's code. A compound step such as `n * 2` should put its temporaries in the three-address code after the increment label and before the update line.

@@ -5,8 +5,9 @@
 import lexical.DataType;
 
 /**
- * Counting loop: the variable starts at the init assignment's value and goes up by 1 while it is
- * <= expr, so the bound is inclusive.
+ * Counting loop: the variable starts at the init assignment's value and goes up by the step while
+ * it is <= expr, so the bound is inclusive. Without a step the variable goes up by 1. The step
+ * must be positive, since the exit check is always "<=".
  */
 public class ForNode extends InstructionNode {
     ExpressionNode expr;
@@ -14,6 +15,8 @@
     AssignmentNode initValueNode;
     IdentifierNode identifierNode;
     ExpressionNode expressionNode;
+    // Optional increment added to the control variable after each pass; null means 1.
+    ExpressionNode stepNode;
 
     public ForNode(AssignmentNode initValueNode, ExpressionNode expr, InstructionNode instr) {
         this.expr = expr;
@@ -35,6 +38,16 @@
         this.commentsInsideInstr = commentsInsideInstr;
     }
 
+    /**
+     * Counting loop with an explicit step. The step must be positive; a null step behaves like
+     * the constructors above and counts by 1.
+     */
+    public ForNode(AssignmentNode initValueNode, ExpressionNode expr, ExpressionNode stepNode,
+            InstructionNode instr, Comment[] commentsInsideInstr) {
+        this(initValueNode, expr, instr, commentsInsideInstr);
+        this.stepNode = stepNode;
+    }
+
     public void inic(ExpressionNode x, InstructionNode s) {
         this.expr = x;
         instr = s;
@@ -46,7 +59,8 @@
 
     /**
      * Emitted order: init, test label, exit check, body label, body, increment label, increment,
-     * jump back to test. With start 1 and bound 3 the body runs for 1, 2 and 3.
+     * jump back to test. With start 1 and bound 3 the body runs for 1, 2 and 3. The increment adds
+     * the step when one is given, so start 1, bound 10 and step 3 run the body for 1, 4, 7 and 10.
      */
     public void generateThreeAddressesCode(int startInstrLabel, int nextInstrLabel) {
         despues = nextInstrLabel;
@@ -64,14 +78,20 @@
         instr.generateThreeAddressesCode(body, etiqueta); // La instrucción debe generar codigo de tres
                                                           // direccciones.
         printAThreeAddressesCodeLabel(etiqueta); // Poner una etiqueta.
-        aThreeAddressesCodeLine(identifierNode + " = " + identifierNode + " + 1");
+        if (stepNode == null) {
+            aThreeAddressesCodeLine(identifierNode + " = " + identifierNode + " + 1");
+        } else {
+            // The step is evaluated here, after the body, on every pass.
+            aThreeAddressesCodeLine(identifierNode + " = " + identifierNode + " + " + stepNode.makeThreeAddressesCode());
+        }
         aThreeAddressesCodeLine("goto L" + test); // Se vuelve a comparar con el limite.
     }
 
     public void printJavaCode(int level) {
+        String increment = (stepNode == null) ? identifierNode + "++"
+                : identifierNode + " += " + stepNode.generateExpressionJavaCode();
         printAJavaCodeLine(level, "for (" + identifierNode + " = " + expressionNode.generateExpressionJavaCode() + "; "
-                + identifierNode + " <= " + expr.generateExpressionJavaCode() + "; " + identifierNode
-                + "++) {");
+                + identifierNode + " <= " + expr.generateExpressionJavaCode() + "; " + increment + ") {");
 
         instr.printJavaCode(level + 1);
 
@@ -84,8 +104,10 @@
 
     public void printPythonCode(int level) {
         // Python's range excludes its stop, so "+ 1" keeps the bound inclusive: range(1, 3 + 1)
-        // gives 1, 2, 3.
-        printAPythonCodeLine(level, "for " + identifierNode + " in range(" + expressionNode.generateExpressionPythonCode() + ", " + expr.generateExpressionPythonCode() + " + 1):" + commentsInsideInstr[2].getComments(level, "Python"));
+        // gives 1, 2, 3. A step becomes range's third argument: range(1, 10 + 1, 3) gives
+        // 1, 4, 7, 10.
+        String step = (stepNode == null) ? "" : ", " + stepNode.generateExpressionPythonCode();
+        printAPythonCodeLine(level, "for " + identifierNode + " in range(" + expressionNode.generateExpressionPythonCode() + ", " + expr.generateExpressionPythonCode() + " + 1" + step + "):" + commentsInsideInstr[2].getComments(level, "Python"));
         instr.printPythonCode(level + 1);
     }
 
@@ -95,8 +117,10 @@
         printAPHPCodeLineComment(commentsInsideInstr[0].getComments(level, "Java"));
 
         // Each use of the variable gets PHP's "$" prefix.
+        String increment = (stepNode == null) ? "$" + identifierNode + "++"
+                : "$" + identifierNode + " += " + stepNode.generateExpressionPHPCode();
         printAPHPCodeLine(level, "for ($" + identifierNode + " = " + expressionNode.generateExpressionPHPCode() + 
-        "; $" + identifierNode + " <= " + expr.generateExpressionPHPCode() + "; $" + identifierNode + "++) {");
+        "; $" + identifierNode + " <= " + expr.generateExpressionPHPCode() + "; " + increment + ") {");
 
         instr.printPHPCode(level + 1);
 
@@ -107,7 +131,9 @@
 
     public void printCSCode(int level) {
        
-        printACSCodeLine(level, "for (" + identifierNode + " = " + expressionNode.generateExpressionCSCode() + "; " + identifierNode + " <= " + expr.generateExpressionCSCode() + "; " + identifierNode + "++)");
+        String increment = (stepNode == null) ? identifierNode + "++"
+                : identifierNode + " += " + stepNode.generateExpressionCSCode();
+        printACSCodeLine(level, "for (" + identifierNode + " = " + expressionNode.generateExpressionCSCode() + "; " + identifierNode + " <= " + expr.generateExpressionCSCode() + "; " + increment + ")");
         printACSCodeLine(level,"{");
         instr.printCSCode(level + 1);
         printACSCodeLine(level, "}");
